The result box shows a Gregorian result in zero-padded ISO form, such as 2024-03-05, but it writes a Jalali result with its raw fields, such as 1402/1/5. When a user converts back and forth, the two results have different widths, and the Jalali one is harder to compare or copy into tools that expect fixed-width dates. Callers should be able to ask for a Jalali result padded to a four-digit year and two-digit month and day. Existing callers must keep today's unpadded output unless they opt in.

In the result-box body, a LocalDate is formatted with DateTimeFormatter.ISO_LOCAL_DATE, which always pads the month and day to two digits. A JalaliDate is joined by string concatenation of simpleDate.year, simpleDate.month and simpleDate.day with slashes and no padding, and the comment there says so. The two branches therefore produce text of different shapes for the same kind of value. There is nothing a caller can pass today to change that.

The only caller I know of builds the box with the three-argument constructor, passing converted, viewModel and complete. Whatever I do must keep that call compiling and must keep its output exactly as it is now. So padding has to be opt-in, and the default has to stay unpadded. I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes the padding choice. The existing id 1 and the other three assignments move into that new constructor unchanged.

The choice has to be stored, and the class keeps its state in public final fields assigned in the constructors. I add one more boolean field in the same style with a doc comment. Because it is final, the day-cell constructor must also assign it. It sets the field to false, and the field comment says that only the result box reads it. DayCell receives the same arguments as before, so the id 0 path does not change.

I considered packing the option into the existing flag field or into the unused int flags parameter of the day-cell constructor. Both are poor fits. flag already controls whether the invalid-date column appears. The int parameter belongs to the wrong constructor and is ignored. A separate named field keeps each meaning clear.

For the formatting, I could have called String.format with %04d and %02d. That works only if the JalaliDate fields are integral types. They are probably ints, but the current code uses them only through concatenation, which accepts any type. To stay as tolerant as the code is now, I add a small private static helper. It takes the field as an Object, turns it into text with String.valueOf, and prepends '0' until the text reaches the given width. Text that is already long enough is returned unchanged, so a five-digit year is never cut. Ints passed to it are autoboxed. The unpadded branch stays exactly as it is, so false gives identical text.

Here is an example. Take a JalaliDate with year 1402, month 1 and day 5. Today, and with the option off, dateText is "1402/1/5". With the option on, it becomes "1402/01/05". A LocalDate of 2024-03-05 gives "2024-03-05" either way, because the LocalDate branch does not read the new field. A JalaliDate of 1402/11/29 reads the same in both modes, since every field is already wide enough.

Everything after dateText stays as it is. shown is still set to dateText and then to Unit, so the invalid-date column still appears only for a null date with flag set. The group structure also stays the same. The replace group, the column node and their end calls are untouched, and the new lines only choose between two string expressions inside the existing JalaliDate branch. No composer call is added or moved, so start and end calls stay balanced.

For edge cases, a negative field would come out oddly, with the zero in front of the minus sign. Jalali year, month and day are probably never negative here, so I am not handling that case. A null field would become "null", as it already does under concatenation, and padding leaves it as it is because it is already four characters long. The helper never throws for any input, so turning the option on cannot make the box crash where it does not crash today.

Some comments also need updating. The class header currently does not describe how Jalali text is formatted, so I add a sentence about the padded form. The comment in the Jalali branch moves under the else and keeps its meaning. The padded branch gets its own comment with the 1402/01/05 example. The result-box constructor doc notes that the three-argument form stays unpadded, and the new constructor explains the extra argument.

A test should build the box with the three-argument constructor and a JalaliDate of 1402/1/5 and check that the rendered text is "1402/1/5". It should then use the four-argument constructor with true and expect "1402/01/05". A third case with a LocalDate should show "2024-03-05" regardless of the option, and a null date with flag set should still show "Invalid Date" in both modes. The helper alone can also be checked: it should turn 7 at width 2 into "07" and leave 12345 at width 4 as "12345".

@@ -4,8 +4,10 @@
  * handed straight to a day cell. With id 1, the date field holds a LocalDate, a JalaliDate or
  * null; the data field holds an EventViewModel whose two flows choose the labels; and the flag
  * enables an error message. That body draws a padded, centered box holding either the formatted
- * result or, when the date is null and the flag is set, an invalid-date notice. Each start call on
- * the composer is matched by an end, in nesting order.
+ * result or, when the date is null and the flag is set, an invalid-date notice. A JalaliDate is
+ * shown with unpadded fields unless the result box was built with padding enabled, in which case
+ * the year takes four digits and the month and day two each, like the ISO form used for a
+ * LocalDate. Each start call on the composer is matched by an end, in nesting order.
  */
 package result;
 
@@ -92,6 +94,12 @@
    * invalid-date column to appear.
    */
   public final boolean flag;
+  /**
+   * Only read by the result box. When true, a JalaliDate is shown with a four-digit year and
+   * two-digit month and day, so it lines up with the zero-padded ISO text of a LocalDate. The day
+   * cell always leaves it false.
+   */
+  public final boolean padJalaliFields;
 
   /**
    * Day-cell constructor: sets id 0 and passes the lambda's arity of two to the superclass.
@@ -102,6 +110,7 @@
     this.date = localDate;
     this.flag = flag;
     this.data = holidays;
+    this.padJalaliFields = false;
   }
 
   /**
@@ -181,9 +190,16 @@
               shown = dateText;
             } else if (date instanceof JalaliDate) {
               JalaliDate simpleDate = (JalaliDate) date;
-              // Joins the raw fields with slashes and no padding, so single-digit months and days
-              // show one digit.
-              dateText = simpleDate.year + "/" + simpleDate.month + "/" + simpleDate.day;
+              if (this.padJalaliFields) {
+                // Pads each field with leading zeros, so 1402, 1 and 5 read 1402/01/05 and the
+                // width matches the ISO text of a Gregorian result.
+                dateText = padField(simpleDate.year, 4) + "/" + padField(simpleDate.month, 2) + "/"
+                    + padField(simpleDate.day, 2);
+              } else {
+                // Joins the raw fields with slashes and no padding, so single-digit months and
+                // days show one digit.
+                dateText = simpleDate.year + "/" + simpleDate.month + "/" + simpleDate.day;
+              }
               shown = dateText;
             }
             if (dateText != null) {
@@ -371,13 +387,35 @@
 
   /**
    * Result-box constructor: sets id 1 and stores the value to show and the view model whose flows
-   * drive the labels.
+   * drive the labels. A JalaliDate value is shown unpadded.
    */
   public DateResultContent(Object value, EventViewModel eventViewModel, boolean flag) {
+    this(value, eventViewModel, flag, false);
+  }
+
+  /**
+   * Result-box constructor that also chooses whether a JalaliDate value is shown with zero-padded
+   * fields.
+   */
+  public DateResultContent(
+      Object value, EventViewModel eventViewModel, boolean flag, boolean padJalaliFields) {
     super(2);
     this.id = 1;
     this.date = value;
     this.data = eventViewModel;
     this.flag = flag;
+    this.padJalaliFields = padJalaliFields;
+  }
+
+  /**
+   * Returns the text of a date field with leading zeros added until it has at least the given
+   * width. Longer text, such as a five-digit year, is returned unchanged.
+   */
+  private static String padField(Object field, int width) {
+    StringBuilder text = new StringBuilder(String.valueOf(field));
+    while (text.length() < width) {
+      text.insert(0, '0');
+    }
+    return text.toString();
   }
 }
